The consent button lambda only finds out that it was built wrongly once composition runs. A selector of 0 with content that is not a one-argument function fails with a ClassCastException in the middle of recomposition. Any nonzero selector other than 1, such as a mistyped 5, is quietly treated as an action button. Construction should reject an unknown selector, or content whose function type does not fit its branch, with a clear message. Then the mistake shows where the lambda is built, not later deep inside a Compose frame. Valid combinations must behave exactly as they do now.

Today the constructor stores its six arguments and checks nothing. The `arity` field is used as a branch selector in `recompose`. Case 0 casts `content` to `Function1` and calls `ToggleControls.toggle`. The `default` branch catches every other value, casts `content` to `Function0` and calls `ActionButtons.actionButton`. `invoke` only unboxes the `Composer` and the flag number and forwards them, so all the logic that matters sits in `recompose`, and it runs only when Compose decides to recompose.

That timing is the cause of the weakness. Take a lambda built with selector 0 and content that is a `Function0` but not a `Function1`. It constructs without complaint, and the first recompose throws a ClassCastException at the `(Function1) callback` cast. That stack trace points into the composition machinery, not at the code that built the lambda with the wrong pair. The `default` branch has the opposite problem: it cannot tell an intended 1 from a typo. Selector 5 with `Function0` content renders an action button with no sign that anything is off. The comments in the file even record both behaviours, the cast failure and "for example 1 or 5", so they describe the flaw rather than a contract.

I want the pairing rules enforced once, where the lambda is made. The rules are: selector 0 needs `Function1` content, selector 1 needs `Function0` content, and any other selector is an error. The constructor then throws IllegalArgumentException naming the selector and the class of the content it got. I considered catching ClassCastException in `recompose` and rethrowing with a better message. That still fails late, inside composition, and it would never catch the silent selector-5 case, because nothing there throws. Checking up front covers both cases with one set of rules.

`super(2)` moves to the top of the constructor. That is the usual order, and it means the checks run on an object whose base class is already set up. The field assignments then follow unchanged.

Null content needs care. A cast of null to either function type succeeds today, and a toggle control with a null change handler is probably a legitimate "read-only" use. So the checks only reject non-null content of the wrong type. A null keeps flowing into `toggle` or `actionButton` exactly as before, and this also keeps `content.getClass()` in the messages safe.

In `recompose`, the action-button branch becomes an explicit `case 1`. The constructor has ruled out every other value and the field is final, so `default` cannot be reached. I still make it throw IllegalStateException with the selector rather than leaving it empty. If the constructor rules and the switch ever drift apart, it should fail loudly instead of doing nothing. The two calls themselves are untouched: same arguments, same `updateChangedFlags(changedFlags | 1)`, same `mask`, so valid lambdas render exactly as before. `invoke` does not need to change. Several comments would become false, so I rewrite them: the header that says "any other value" routes to the action button, the `arity` doc that warns about a ClassCastException in `recompose`, and the two branch comments.

Two examples. With selector 0 and a `Function0` that is not a `Function1`, today construction succeeds and the first recompose throws ClassCastException at the cast. After the fix, the constructor throws IllegalArgumentException saying selector 0 needs Function1 content and naming the actual class. With selector 5 and a `Function0`, today recompose calls `actionButton`. After the fix, construction throws IllegalArgumentException reporting unknown selector 5 and listing 0 and 1 as the accepted values. Selector 1 with a `Function0`, or 0 with a `Function1`, behaves the same as today.

A test should cover each valid pair and confirm that `recompose` reaches the matching control. It should check that null content is still accepted for both selectors. It should check that both mismatched pairs throw IllegalArgumentException from the constructor, and that a selector such as 2 or -1 is rejected with its value in the message. Builders of this lambda elsewhere probably pass only 0 or 1 with matching content. That is the usual pattern for generated restart lambdas, but it still has to be checked, because any caller relying on a nonzero value other than 1 will now fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Replays either a toggle or an action button with captured arguments when it is called with a
  * Composer. The arity field works as a branch selector rather than a parameter count: 0 routes to
- * ToggleControls.toggle and any other value to ActionButtons.actionButton. invoke only unboxes its
+ * ToggleControls.toggle and 1 to ActionButtons.actionButton. Any other selector, or non-null content
+ * of the wrong function type, is rejected when the lambda is constructed. invoke only unboxes its
  * two arguments and hands them to recompose.
  */
 package policy.ui;
@@ -20,8 +21,8 @@
 
 public final class ConsentButtonLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in recompose, so content must have the matching function type or the cast
-     * there throws ClassCastException.
+     * Chooses the branch in recompose: 0 for a toggle with Function1 content, 1 for an action button
+     * with Function0 content. The constructor rejects other values and mismatched content.
      */
     public final int arity;
     public final int changed;
@@ -31,13 +32,24 @@
     public final int mask;
 
     public ConsentButtonLambda(Modifier modifier, Function content, boolean enabled, int changed, int mask, int arity) {
+        super(2);
+        if (arity == 0) {
+            if (content != null && !(content instanceof Function1)) {
+                throw new IllegalArgumentException("Selector 0 (toggle) requires Function1 content, got " + content.getClass().getName());
+            }
+        } else if (arity == 1) {
+            if (content != null && !(content instanceof Function0)) {
+                throw new IllegalArgumentException("Selector 1 (action button) requires Function0 content, got " + content.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown selector " + arity + "; expected 0 (toggle) or 1 (action button)");
+        }
         this.arity = arity;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
         this.mask = mask;
-        super(2);
     }
 
     public final void recompose(Composer composer, int flags) {
@@ -46,15 +58,17 @@
         Function callback = content;
         switch (selector) {
             case 0:
-                // With selector 0, content is cast to Function1; passing a Function0 here fails at
-                // the cast.
+                // With selector 0, content is cast to Function1; the constructor has already
+                // checked that it is one (or null).
                 ToggleControls.toggle(modifier, (Function1) callback, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), mask);
                 return;
-            default:
-                // Any nonzero selector, for example 1 or 5, lands here and treats content as a
-                // Function0.
+            case 1:
+                // With selector 1, content is cast to Function0; the constructor has already
+                // checked that it is one (or null).
                 ActionButtons.actionButton(modifier, (Function0) callback, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), mask);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
